The full-screen energy history view is not really full screen. When the phone is turned to landscape, the status bar and navigation bar stay on top of an already short display, and the history gets only what is left between them.

In landscape, the history should have that space: both system bars hidden, brought back briefly by a swipe from the edge, and hidden again after a dialog or another app has been in front. The action bar stays, so the screen can still be closed from there. Portrait should look exactly as it does today.

The class comment says this activity shows a HistoryFullScreen fragment full-screen in its container, but full-screen here only means that one fragment fills the content area. The system bars are never dealt with at the point where the screen comes to the front: onResume does nothing but call super. So the window keeps whatever bars the theme gives it, in either orientation.

That hurts mostly in landscape. A history is wide and benefits from the turned phone, yet height is then the scarce dimension, and the status bar takes a strip of it while the navigation bar takes more at the bottom or side, depending on the device. In portrait there is height to spare and the clock is useful, so I limit the change to landscape. That also means whoever opens the screen in portrait gets what they get today. EnergyMainPageFragment opens it with a plain Intent on the class, and that keeps working because I ask for no new extra.

I use the system UI visibility flags on the decor view: fullscreen, hide navigation and immersive sticky. Sticky matters because the history probably reacts to touches, and without it the bars would come back for good after a swipe and the content would jump. With it, a swipe shows them for a moment over the content. I leave out the stable-layout flag on purpose, since it would keep the insets reserved as if the bars were visible, and the space is the whole point. A fullscreen theme would be the other route, but it would apply to portrait too and would need resources outside this class. The flags are deprecated on newer platform versions but still exist there, so I suppress that warning on the one method that uses them rather than bring in another API.

The action bar has to stay. The home item is the way of closing that the class comment describes, and hiding it along with the system bars would leave a user in landscape with no visible way out. I therefore touch only the decor view's flags and leave option handling as it is, including its return of true for every item.

The decor view's value may already carry bits that are not mine, for instance the one for dark icons on a light status bar, which a theme can set. Writing a fixed value would wipe them. So I read the current value and only add or clear my own three bits. Taken together those are 4096, 4 and 2, which makes 4102.

Take a landscape start with a current value of 0. Today onResume leaves it at 0 and both bars stay. With the change it becomes 4102 and both go away. If the theme has set the light status bar bit, 8192, landscape gives 12294, and a return to portrait in the same instance gives 8192 again, so the theme's choice survives. A portrait start with 0 stays at 0, because clearing bits that are not set changes nothing.

One call in onResume is not enough. A dialog or the notification shade can take window focus without pausing the activity, and the bars may be showing when focus comes back, so I apply the flags again whenever the window gains focus. I do nothing on losing focus, because the window in front then decides. Keeping the call in onResume as well sets the flags before focus arrives, which should avoid a short flash of the bars on opening.

Rotation has two forms. If the activity is recreated, the new instance passes through onResume and reads the new orientation. If the manifest says that the activity handles orientation changes itself, which still has to be checked, no new onResume comes, so onConfigurationChanged must do it. There I use the configuration handed in, and for that reason the helper takes a Configuration instead of looking one up. Anything other than landscape, including an undefined orientation, is treated like portrait.

A test should start the activity in landscape and check that all three bits are set on the decor view, then start it in portrait and check that none of them is. A third case should set the light status bar bit first, call onConfigurationChanged with landscape and then portrait, and expect that bit to be there throughout. It is also worth clearing the flags by hand and reporting window focus in landscape, to pin down that they return. EnergyJobsTest already follows the path into this activity and should pass as it stands, since neither the launch nor the fragment is affected.

@@ -2,13 +2,16 @@
  * Shows a HistoryFullScreen fragment full-screen in the frame_layout container and passes on the
  * intent's "isProduction" flag as a fragment argument. onCreate reads the intent extras. It then
  * either adds a new fragment or, after recreation, takes the one the fragment manager restored.
- * The home action closes the screen with a slide-out animation.
+ * The home action closes the screen with a slide-out animation. In landscape the status and
+ * navigation bars are hidden so that the history gets the whole height; the action bar stays.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.EnergyManagement;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,14 @@
 import com.torvevan.homee.smartphone.fragments.EnergyManagement.HistoryFullScreen;
 
 public class HistoryFullScreenFragmentActivity extends AppCompatActivity {
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment without
+     * moving the content.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     private HistoryFullScreen historyFullScreen=null;
     ActionBar myActionbar=null;
@@ -62,6 +73,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateSystemBars(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back without a new onResume.
+        if (hasFocus) {
+            updateSystemBars(getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSystemBars(newConfig);
     }
 
     @Override
@@ -76,5 +103,21 @@
         return true;
     }
 
+    /**
+     * Hides the system bars in landscape and shows them in any other orientation. Flags that the
+     * theme has set on the decor view are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSystemBars(Configuration configuration) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            flags |= HIDDEN_BARS_FLAGS;
+        } else {
+            flags &= ~HIDDEN_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 
 }
